The user agreement screen does avoidable work at the moment the text should appear. All browser settings are applied only after the agreement has arrived, with the loading dialog already dismissed, so that setup sits between the answer and the first visible text. The page is also loaded from scratch each time a successful result is delivered, even when the text is identical to what is already loaded.

Have the screen ready to render as soon as the text arrives, and leave the page alone when the same text is delivered again. New text must still be shown, and settings, titles and error handling must stay the same.

The path that matters here runs from the observer receiving a code to the agreement appearing. When the code is 0 and the agreement info is present, the observer sets the title and calls initWebView with the HTML. That method first applies seven settings, fetching the settings object anew through dataBinding.webView.getSettings() each time, and only then calls loadDataWithBaseURL. The loading dialog is already switched off, so the user is looking at an empty page while this happens, on the main thread.

None of the seven settings depends on the answer. JavaScript, DOM storage, the layout algorithm, the cache mode and the rest are constants known as soon as the screen exists. Meanwhile initData sends the query and then has nothing left to do while the answer is on its way. That is the natural slot for the setup: it overlaps with the request instead of extending the time after it. I don't expect one setter to be expensive, but each probably passes a changed preference on to the browser engine, and the saving falls exactly where the user is waiting.

The order inside initData matters. Doing the setup before queryUserAgreement(1) would merely shift the same cost ahead of the request, and the total wait would be unchanged. So the query goes first and initWebView() follows it. This relies on the observer not running before initData returns. LiveData only delivers to an owner that has been started, and initData is probably called during creation, so even a value set immediately would wait. That timing, and the binding being ready when initData runs, still have to be checked against the base class.

The second cost is the repeated load. The observer loads the HTML on every successful delivery without asking whether it is already there. This can happen when the activity is recreated, for example on rotation: the view model probably survives and its LiveData hands the retained code to the new observer, while initData issues a fresh query that delivers a second code. Both lead to the same text, and the WebView parses and lays it out twice. I considered skipping the query when a result is retained, but that would stop a recreated screen from picking up newer text, so I compare the content at the point of loading instead.

Take the content "<p>A</p>" delivered twice to one activity instance. At present that means fourteen getSettings() calls and two loads. With the change, the settings object is fetched once in initData, the first delivery loads the page and stores the string in loadedContent, and the second finds it equal and returns. If the second delivery carries "<p>B</p>" instead, the strings differ and the new text is loaded as it is today. Comparing two strings is far cheaper than rendering a document.

A null content needs care, because loadedContent also starts as null. A plain equality test would treat a first null as already loaded. I therefore only skip when content is non-null and equal, so a null still goes to loadDataWithBaseURL as it does now. The field belongs to the activity instance, just as the WebView does, so a recreated screen starts with null and always performs its first load.

Two side effects are worth knowing. When the query fails, the setup will have been done for a screen that then shows its toast and finishes; that is small and happens off the successful path. And if the user has followed a link inside the agreement before an identical second delivery, they now stay where they are instead of being thrown back to the agreement. The title is still set on each successful delivery. The vehicle selection screen opens this one through an Intent, and nothing about that needs to change.

A test should pin down that the settings hold their values before any code is delivered, that two deliveries of the same text cause one load, that a different text causes another, and that a failing code loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user agreement. initData turns on the loading dialog and asks the view model for
- * agreement 1. When the code arrives, initObservable turns the dialog off and either sets the
- * title and renders the agreement HTML, or shows the error text for the code and closes. Both the
- * back key and the base back action step back through WebView history before leaving.
+ * Shows the user agreement. initData turns on the loading dialog, asks the view model for
+ * agreement 1 and sets up the WebView while the answer is on its way. When the code arrives,
+ * initObservable turns the dialog off and either sets the title and renders the agreement HTML,
+ * unless that same HTML is already loaded, or shows the error text for the code and closes. Both
+ * the back key and the base back action step back through WebView history before leaving.
  */
 package com.quariria.dk.activity.help;
 
@@ -17,6 +18,9 @@
 import com.quariria.dk.util.TToast;
 
 public class QuaririaDkAgreementActivity extends DKPluginBaseActivity<ActivityAgreementLayoutBinding, AgreementViewModel> {
+    // The agreement HTML last given to this activity's WebView, null until the first load.
+    private String loadedContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement_layout;
@@ -28,6 +32,9 @@
         viewModel.setTitle("数字钥匙用户协议");
         // Per the view model's parameter doc, 1 selects the digital key user agreement.
         viewModel.queryUserAgreement(1);
+        // After the query on purpose: the setup then overlaps with the request instead of
+        // delaying it or the rendering of its answer.
+        initWebView();
     }
 
     @Override
@@ -39,7 +46,7 @@
             if (code == 0 && viewModel.userAgreement != null && viewModel.userAgreement.getData() != null
                 && viewModel.userAgreement.getData().getAgreementInfo() != null) {
                 viewModel.setTitle(viewModel.userAgreement.data.getAgreementInfo().getTitle());
-                initWebView(viewModel.userAgreement.getData().getAgreementInfo().getAgreementContent());
+                showAgreement(viewModel.userAgreement.getData().getAgreementInfo().getAgreementContent());
             } else {
                 TToast.show(this, DkElcAppErrorCode.getErrorCodeDes(code));
                 finish();
@@ -47,20 +54,30 @@
         });
     }
 
-    private void initWebView(String content) {
+    private void initWebView() {
+        WebSettings settings = dataBinding.webView.getSettings();
         // 支持javascript
-        dataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持DOM存储
-        dataBinding.webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 自适应屏幕
-        dataBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        dataBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        dataBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置可以访问文件
-        dataBinding.webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         // 设置编码格式
-        dataBinding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    private void showAgreement(String content) {
+        // The same text can be delivered again, for example a retained result followed by a fresh
+        // one. Parsing and laying it out a second time would gain nothing.
+        if (content != null && content.equals(loadedContent)) {
+            return;
+        }
+        loadedContent = content;
         // The HTML is given inline with a null base URL, so the page has no origin of its own;
         // caching is off.
         dataBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
